The write-log manager's in-memory cache is one flat list of every local write log for the user. Each count, query, delete and subVersion cleanup walks that whole list, comparing userId, namespace and key on every entry, even though every caller asks about a single key. The cleanups run from the add, update and delete processors for each incoming data item, so this cost grows with the size of the backlog. The cache should be organised around userId, namespace and key, so that each lookup only touches the logs of that key. Results, their order and the DAO calls must stay as they are today.

Today the manager keeps `cachedLogs`, the list returned by `queryAll` for the current user, and treats null as "no cache". `getCount` and `query` loop over the entire list. For each entry they check `userId`, `namespace` and `key` with `equals`, and then check `subKey` with `TextUtils.equals`. `delete` and `deleteSubVersion` first call the DAO and, only if it reports success, walk the whole list with an iterator and remove matches. `insert` appends to the list once the DAO returns an id.

Every read and every cache trim therefore costs time proportional to all cached logs, whatever key is involved. The cleanups are invoked from the add, update and delete processors, including the tql variants, once per data item being applied. A backlog of pending local writes spread across many keys makes each of those calls scan everything.

The lookup key is always the same triple: userId, namespace and key. Every match condition in the file starts with those three equalities, and only the tail differs. `getCount` and `query` compare `subKey`. `delete` compares `subKey`, `subVersion` and `type`. `deleteSubVersion` compares `subKey`, the numeric `subVersion` range and `type`. That makes the triple the natural grouping. I want to replace the flat list with a map from that triple to the list of logs sharing it, each group kept in insertion order. Matching within a group then keeps only the tail conditions. The rest of the check is done by the map lookup.

For the map key I use `Arrays.asList(userId, namespace, key)`. The list returned by `Arrays.asList` gets value-based `equals` and `hashCode` from `AbstractList`, so it works as a composite key without a new holder class. It also avoids string concatenation with a separator, which could collide when a namespace or key contains that separator. Nested maps would also work, but they would triple the bookkeeping for inserting and pruning with no gain here.

I also considered keeping the list and adding a second structure beside it. That means two collections to keep consistent on every insert and delete, for no benefit, because nothing needs a global order across keys. Only the order among the logs of one key shows up in `query` results, and a per-group list preserves it.

The field becomes `logIndex`, still null when the cache is off, so `clear` sets it to null as before. `initData` keeps its single DAO call and builds the map from the returned list. If `queryAll` returns null, the index stays null, which matches today's behaviour of assigning null straight into `cachedLogs`. A small `addToIndex` helper creates the group on first use. Both `initData` and `insert` use it, so a successful insert of a log for a key not yet cached opens a new group. `insert` still adds nothing when the id is null.

For reads, `cachedGroup` returns the group for a triple, or an empty list when there is none, so `getCount` and `query` can loop over it unconditionally. Take a cache holding A (u1, ns, k1, subKey "a", type 4, subVersion "3"), B (u1, ns, k1, "a", 4, "12") and C (u1, ns, k2, no subKey, type 3, no subVersion). Today `query("u1", "ns", "k2", null)` walks all three entries and returns [C]. With the index it looks up the k2 group, walks one entry, and returns [C]. `getCount("u1", "ns", "k1", "a")` gives 2 in both cases, but the new code never visits C.

The two delete paths get the same group and iterate it with the existing conditions, minus the three equalities. `deleteSubVersion` with (u1, ns, k1, "a", subVersion "5", type 4) currently walks A, B and C. It removes A because 3 ≤ 5 and keeps B because 12 > 5. With the index it walks only A and B and gives the same result. The long parsing, the non-null `subKey` and `subVersion` requirements and the type check all stay. The documented example of "5" removing "3" and "5" but keeping "12" still holds.

One thing the flat list never needed is cleanup of empty groups. If every log for a key is removed, an empty list would otherwise stay in the map forever, and keys churn with every remote update. After each delete loop I call `dropIfEmpty`, which removes the map entry once its group is empty. When the key had no group, `cachedGroup` handed back an empty list, and removing an absent key from a `HashMap` is harmless. Because of that I don't have to nest the loops under a null check or re-indent them.

Null fields deserve a note. Today a cached log with a null `userId` makes any traversal throw a NullPointerException as soon as the loop reaches it, even for lookups about other keys. With the index such a log sits in its own group, keyed with null in the list, and only lookups with exactly that triple reach it. Those lookups now find it instead of failing. A lookup with a null argument used to match nothing, because `equals(null)` is false, and it still finds nothing unless such a null-keyed log was cached. A malformed `subVersion` on a log of another key never broke `deleteSubVersion`, because the key checks short-circuit before `Long.parseLong` runs. Within the group the parse behaviour is unchanged.

Some things stay as they are. Every public method signature and return value stays the same. The DAO is still called first, with the same arguments, and the cache is trimmed only on success. The rule that `cleanWriteLog` routes to `deleteSubVersion` and `cleanWriteLogWithoutSubKey` routes to `delete` is untouched, as is `buildWriteLog`. The cache still holds only the current user's logs. A query for another user found nothing in the cache before and now finds no group, so that result is also unchanged. There is no thread safety now and I add none, since that is a separate concern. The header comment and the field comment talk about "the list", so I reword them to describe the index. I also add a sentence to the `delete` doc about walking one group and dropping empty ones. The `getCount` loop comment about non-null userId, namespace and key is no longer accurate, so it changes to say the group already shares them.

The imports gain `Arrays`, `Collections`, `HashMap` and `Map`, all from the standard library. `TextUtils` stays in use for the `subKey` comparisons.

A test should pin down these cases. Counts and query results, including order, must match a flat scan across several keys and subKeys. An insert after `initData` must show up in a subsequent `query` for a fresh key. `delete` of the last log of a key must leave `query` returning an empty list and `getCount` returning 0. `deleteSubVersion` with "5" must remove "3" and "5" and keep "12". A failed DAO delete or an insert returning a null id must leave the cache untouched. After `clear`, counts and queries must go back to the DAO.

@@ -1,8 +1,9 @@
 /*
- * Keeps local write logs through LocalWriteLogDAO, with an optional in-memory list. After initData
- * the list answers counts and queries and is updated after successful inserts and deletes; after
- * clear, or before initData, every read goes to the DAO. Logs are matched on userId, namespace,
- * key and subKey, plus a type and an optional subVersion. cleanWriteLog and
+ * Keeps local write logs through LocalWriteLogDAO, with an optional in-memory index. After initData
+ * the index answers counts and queries and is updated after successful inserts and deletes; after
+ * clear, or before initData, every read goes to the DAO. The index groups logs by userId,
+ * namespace and key, each group in insertion order, so a lookup walks only the logs of one key.
+ * Within a group logs are matched on subKey, plus a type and an optional subVersion. cleanWriteLog and
  * cleanWriteLogWithoutSubKey turn a DataItem into a log and remove matching entries, by subVersion
  * range or by exact match.
  */
@@ -16,36 +17,51 @@
 import com.taobao.acds.domain.LocalWriteLogDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LocalWriteLogManager {
     private LocalWriteLogDAO localWriteLogDAO;
     /**
-     * null means no cache: reads then go to the DAO and writes leave the list alone.
-     */
-    private List<LocalWriteLogDO> cachedLogs;
+     * Cached logs grouped by userId, namespace and key, each group in insertion order. null means
+     * no cache: reads then go to the DAO and writes leave the index alone.
+     */
+    private Map<List<String>, List<LocalWriteLogDO>> logIndex;
 
     public LocalWriteLogManager(LocalWriteLogDAO localWriteLogDAO) {
         this.localWriteLogDAO = localWriteLogDAO;
     }
 
     public void initData() {
-        this.cachedLogs = localWriteLogDAO.queryAll(ACDSContext.getInstance().acdsBizConfiguration.userId);
+        List<LocalWriteLogDO> logs = localWriteLogDAO.queryAll(ACDSContext.getInstance().acdsBizConfiguration.userId);
+        if(logs == null) {
+            // Without a result from the DAO the index stays off, as after clear.
+            this.logIndex = null;
+            return;
+        }
+
+        Map<List<String>, List<LocalWriteLogDO>> index = new HashMap<List<String>, List<LocalWriteLogDO>>();
+        for(LocalWriteLogDO log : logs) {
+            addToIndex(index, log);
+        }
+        this.logIndex = index;
     }
 
     public void clear() {
-        this.cachedLogs = null;
+        this.logIndex = null;
     }
 
     public int getCount(String userId, String namespace, String key, String subKey) {
         int result = 0;
-        if(cachedLogs != null) {
-            for(LocalWriteLogDO log : cachedLogs) {
-                // Cached logs need non-null userId, namespace and key. A null subKey argument
+        if(logIndex != null) {
+            for(LocalWriteLogDO log : cachedGroup(userId, namespace, key)) {
+                // The group already shares userId, namespace and key. A null subKey argument
                 // matches only cached logs without a subKey.
-                if(log.userId.equals(userId) && log.namespace.equals(namespace)
-                        && log.key.equals(key) && TextUtils.equals(log.subKey, subKey)) {
+                if(TextUtils.equals(log.subKey, subKey)) {
                     result++;
                 }
             }
@@ -66,19 +82,18 @@
      */
     public Long insert(LocalWriteLogDO log) {
         Long id = localWriteLogDAO.insert(log);
-        if(id != null && cachedLogs != null) {
-            cachedLogs.add(log);
+        if(id != null && logIndex != null) {
+            addToIndex(logIndex, log);
         }
 
         return id;
     }
 
     public List<LocalWriteLogDO> query(String userId, String namespace, String key, String subKey) {
-        if(cachedLogs != null) {
+        if(logIndex != null) {
             List<LocalWriteLogDO> result = new ArrayList<LocalWriteLogDO>();
-            for(LocalWriteLogDO log : cachedLogs) {
-                if(log.userId.equals(userId) && log.namespace.equals(namespace)
-                        && log.key.equals(key) && TextUtils.equals(log.subKey, subKey)) {
+            for(LocalWriteLogDO log : cachedGroup(userId, namespace, key)) {
+                if(TextUtils.equals(log.subKey, subKey)) {
                     result.add(log);
                 }
             }
@@ -92,36 +107,33 @@
      * The cache is trimmed only after the DAO delete succeeds. A cached log with a subVersion
      * needs the same non-null subKey, subVersion and type, so a log passed without subVersion
      * removes only cached logs that have none. A cached log without subVersion matches on subKey,
-     * compared null-safely, and on type.
+     * compared null-safely, and on type. Only the group of the log's userId, namespace and key is
+     * walked, and a group left empty is dropped from the index.
      */
     public boolean delete(LocalWriteLogDO log) {
         boolean result = localWriteLogDAO.delete(log);
-        if(result && cachedLogs != null) {
-            Iterator<LocalWriteLogDO> iter = cachedLogs.iterator();
+        if(result && logIndex != null) {
+            List<LocalWriteLogDO> group = cachedGroup(log.userId, log.namespace, log.key);
+            Iterator<LocalWriteLogDO> iter = group.iterator();
             while(iter.hasNext()) {
                 LocalWriteLogDO item = iter.next();
                 
                 if(item.subVersion != null) {
-                    if(item.userId.equals(log.userId) &&
-                            item.namespace.equals(log.namespace) &&
-                            item.key.equals(log.key) &&
-                            item.subKey != null &&
+                    if(item.subKey != null &&
                             item.subKey.equals(log.subKey) &&
                             item.subVersion.equals(log.subVersion) &&
                             item.type == log.type) {
                         iter.remove();
                     }
                 } else {
-                    if(item.userId.equals(log.userId) &&
-                            item.namespace.equals(log.namespace) &&
-                            item.key.equals(log.key) &&
-                            TextUtils.equals(item.subKey, log.subKey) &&
+                    if(TextUtils.equals(item.subKey, log.subKey) &&
                             item.type == log.type
                             ) {
                         iter.remove();
                     }
                 }
             }
+            dropIfEmpty(log, group);
         }
 
         return result;
@@ -134,16 +146,14 @@
      */
     public boolean deleteSubVersion(LocalWriteLogDO log) {
         boolean result = localWriteLogDAO.deleteSubVersion(log);
-        if(result && cachedLogs != null) {
-            Iterator<LocalWriteLogDO> iter = cachedLogs.iterator();
+        if(result && logIndex != null) {
+            List<LocalWriteLogDO> group = cachedGroup(log.userId, log.namespace, log.key);
+            Iterator<LocalWriteLogDO> iter = group.iterator();
             while(iter.hasNext()) {
                 LocalWriteLogDO item = iter.next();
                 
                 // 删除subVersion不大于当前版本的同类型日志
-                if(item.userId.equals(log.userId)
-                        && item.namespace.equals(log.namespace)
-                        && item.key.equals(log.key) 
-                        && item.subKey != null
+                if(item.subKey != null
                         && item.subKey.equals(log.subKey) 
                         && item.subVersion != null
                         && log.subVersion != null
@@ -152,6 +162,7 @@
                     iter.remove();
                 }
             }
+            dropIfEmpty(log, group);
         }
 
         return result;
@@ -220,4 +231,36 @@
 
         return null;
     }
+
+    private static List<String> indexKey(String userId, String namespace, String key) {
+        return Arrays.asList(userId, namespace, key);
+    }
+
+    private static void addToIndex(Map<List<String>, List<LocalWriteLogDO>> index, LocalWriteLogDO log) {
+        List<String> groupKey = indexKey(log.userId, log.namespace, log.key);
+        List<LocalWriteLogDO> group = index.get(groupKey);
+        if(group == null) {
+            group = new ArrayList<LocalWriteLogDO>();
+            index.put(groupKey, group);
+        }
+        group.add(log);
+    }
+
+    /**
+     * The cached logs of one userId, namespace and key, in insertion order; an empty list when the
+     * index holds none. Only called while the index is on.
+     */
+    private List<LocalWriteLogDO> cachedGroup(String userId, String namespace, String key) {
+        List<LocalWriteLogDO> group = logIndex.get(indexKey(userId, namespace, key));
+        if(group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    private void dropIfEmpty(LocalWriteLogDO log, List<LocalWriteLogDO> group) {
+        if(group.isEmpty()) {
+            logIndex.remove(indexKey(log.userId, log.namespace, log.key));
+        }
+    }
 }
